While a finger drags the PTZ joystick along the line between two directions, every pixel of tremor flips the result, and the listener gets a fresh direction report each time. The camera is then told to change course over and over although the user means to hold still.

Add an optional tolerance in degrees, set through `setDirectionMargin`, by which the finger must pass a sector's edge before a drag reports another direction. Negative values count as zero, and values above 20 count as 20. Without it, reports stay as they are. Taps are never affected.

On every move beyond the dead zone, the view turns the finger's offset into a direction and compares it with `currentDirection`. If the two differ, it stores the new one and calls `onDirectionChanged`. That comparison silences repeats inside one sector, but it does nothing at the edge between two sectors, where the smallest movement is enough to change the answer.

The edge is a single hard number. With four directions, an angle of 45 or more and below 135 is Up, and just below 45 is Right. A finger resting on the diagonal sits exactly there. The dead zone makes this easy to hit: it is a quarter of the radius, 25 px on a 200 px wide view, and that close to the centre one pixel sideways swings the angle by about two degrees.

Take that 200 px view with four directions and offsets from the centre that alternate between (40, -38) and (38, -40). The angles are about 43.5 and 46.5 degrees. Under the present lines four such moves give Right, Up, Right, Up, which is four calls to the listener for a finger that has barely moved. Each call probably becomes a command to the camera, so the cost is more than a redundant callback.

What I want is hysteresis: the direction already reported keeps its hold until the finger is clearly past the edge. With a margin of 10 degrees, the same four moves should report Right once and nothing more. A deliberate move to (30, -50), about 59 degrees, should still report Up, because it is more than 10 degrees beyond the 45-degree edge.

The obvious way is to remember the centre angle of the reported sector and measure the distance from it. That needs a second piece of state kept in step with `currentDirection`, plus the sector width, and it goes wrong if `setSupportFourDirection` is called in the middle of a drag, since the remembered centre then belongs to the other layout. Smoothing the coordinates or delaying reports would also calm things down, but both add lag to a control that should react at once.

Instead I can ask the existing mapping two extra questions: which direction lies one margin before the finger's angle, and which lies one margin after it. If either is the direction already reported, the finger is inside that sector or only just outside it, and the direction stands. No new gesture state is needed, and the edges stay defined in one place. After a switch to four directions, a held diagonal can no longer match anything, so it is dropped on the next move.

For this the mapping has to accept an angle rather than an offset. I split it: `toAngle` does the arctangent and the shift into the positive range, and `toDirection` takes the result. The drag goes through a new `toDragDirection`, while the click on release calls `toDirection` with the plain angle. A tap has no earlier direction to hold on to, so a margin would be meaningless there.

The shifted angles have to be wrapped. An angle of 5 less a margin of 10 is -5, and 355 plus 10 is 365, neither of which is in the range that `toAngle` produces. I add 360 before taking the remainder on the lower side and take the remainder alone on the upper side, so both questions are asked with a value from 0 up to 360.

The margin needs a ceiling. With diagonals each sector is 45 degrees wide, so the centre of the neighbouring sector is 22.5 degrees past the shared edge. A margin that large could keep the old direction even when the finger points straight at the next one. I cap it at 20, which leaves every direction reachable in both layouts, and treat negative input as zero. Clamping suits a tuning value better than throwing does, and the setter's comment states both limits so nobody is surprised.

The default is zero, and at zero `toDragDirection` goes directly to the plain mapping, so the reports are what they are now. That matters because the live preview, panorama and linkage fragments all use this view through `setRudderListener` and `setRudderEnabled`, and none of them asks for a tolerance. They keep compiling and keep their current behaviour until one of them opts in. The class comment promises a report for every change of direction, so it has to mention the option.

The held range is slightly asymmetric at its very ends, because sectors include their lower edge and exclude their upper one. With Right reported and a margin of 10, 54 degrees is held and exactly 55 is Up. Coming back from Up, 35 degrees is still held and anything below it is Right. I accept that, since it follows from the existing bounds and no finger can tell. The first move out of the dead zone has no reported direction to favour, so it is judged plainly whatever the margin is.

A test should pin down the alternating offsets above, expecting four reports at margin zero and one at margin 10, then the move to (30, -50) giving Up and a later (50, -30), about 31 degrees, giving Right again. It should also cross angle zero with diagonals enabled, confirm that a request for 90 behaves like 20 and a negative one like zero, and check that a tap at (38, -40) clicks Up even with a margin set. Changing the layout while a diagonal is held deserves a case too, because that is where the alternative with remembered centres would have failed.

@@ -23,7 +23,9 @@
  * PTZ joystick. Dragging the knob past a small dead zone reports the direction it points to, and
  * every change of it; letting go reports a null direction. A tap without a drag reports one click
  * in the direction of the touched point. With four-direction support only Up/Down/Left/Right are
- * reported, otherwise the diagonals too.
+ * reported, otherwise the diagonals too. With a direction margin set, a drag keeps the direction it
+ * last reported until the finger is that many degrees past the edge of its sector, so a finger
+ * resting on the line between two directions does not make the reports flip back and forth.
  */
 public class Rudder extends View {
 
@@ -33,6 +35,13 @@
      */
     private static final float DEAD_ZONE = 0.25f;
 
+    /**
+     * Upper limit of the direction margin, in degrees. With diagonals a sector is 45 degrees wide,
+     * so the centre of its neighbour lies 22.5 degrees past the shared edge; staying below that
+     * keeps every direction reachable by pointing straight at it.
+     */
+    private static final float MAX_DIRECTION_MARGIN = 20f;
+
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +52,11 @@
      */
     private boolean rudderEnabled = true;
     private boolean supportFourDirection;
+    /**
+     * Degrees the finger must pass a sector's edge before a drag reports another direction; 0
+     * switches directions right at the edge.
+     */
+    private float directionMargin;
 
     private float knobX;
     private float knobY;
@@ -97,6 +111,16 @@
 
     public void setSupportFourDirection(boolean supportFourDirection) {
         this.supportFourDirection = supportFourDirection;
+    }
+
+    /**
+     * Sets how far, in degrees, the finger must pass the edge of the reported direction's sector
+     * before a drag reports another one. The default 0 reports a change right at the edge.
+     * Negative values count as 0 and values above 20 as 20. Clicks ignore the margin. A change
+     * during a drag applies from the next move on.
+     */
+    public void setDirectionMargin(float degrees) {
+        directionMargin = Math.max(0f, Math.min(degrees, MAX_DIRECTION_MARGIN));
     }
 
     /**
@@ -173,7 +197,7 @@
                 // The dead-zone test uses the finger's unclamped offset, not the knob's position.
                 if (Math.hypot(dx, dy) > radius * DEAD_ZONE) {
                     dragging = true;
-                    Direction direction = toDirection(dx, dy);
+                    Direction direction = toDragDirection(toAngle(dx, dy));
                     if (direction != currentDirection) {
                         currentDirection = direction;
                         if (listener != null) {
@@ -189,7 +213,7 @@
                     } else {
                         // The click direction comes from the release point, not the press point. A
                         // release exactly at the centre gives angle 0 and so Right.
-                        listener.onDirectionClick(toDirection(dx, dy));
+                        listener.onDirectionClick(toDirection(toAngle(dx, dy)));
                     }
                     listener.onTouchEnd();
                 }
@@ -226,15 +250,42 @@
     }
 
     /**
-     * Angle 0 points right and grows counter-clockwise (screen y grows downwards).
-     */
-    private Direction toDirection(float dx, float dy) {
+     * Angle of an offset from the centre, in degrees and never negative. Angle 0 points right and
+     * grows counter-clockwise (screen y grows downwards).
+     */
+    private double toAngle(float dx, float dy) {
         // dy is negated because screen y grows downwards; dx = 0 with dy = -50 gives 90 degrees,
         // which is Up.
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         if (angle < 0) {
             angle += 360;
         }
+        return angle;
+    }
+
+    /**
+     * Direction of a drag at the given angle. The direction already reported is kept while the
+     * finger is inside its sector or within the margin beyond one of its edges.
+     */
+    private Direction toDragDirection(double angle) {
+        if (directionMargin > 0 && currentDirection != null) {
+            // If the angle moved by the margin, either way, falls into the reported sector, the
+            // finger has not left it clearly enough. With four directions, Right reported and a
+            // margin of 10, 54 degrees is still Right and 55 is Up.
+            double before = (angle - directionMargin + 360) % 360;
+            double after = (angle + directionMargin) % 360;
+            if (toDirection(before) == currentDirection
+                    || toDirection(after) == currentDirection) {
+                return currentDirection;
+            }
+        }
+        return toDirection(angle);
+    }
+
+    /**
+     * Direction whose sector contains the given angle, which is measured as in toAngle.
+     */
+    private Direction toDirection(double angle) {
         if (supportFourDirection) {
             if (angle >= 45 && angle < 135) {
                 return Direction.Up;
